The plan list screen decides in several separate places whether to show the list, the no-data panel or the veiled loading rows, and each place spells out the same view switching by hand. The product callback also repeats its attached check and warning for both outcomes. Anyone changing how a state looks has to find every copy, and a missed one leaves the screen inconsistent. Please bring this together so that each state is defined once. What users see, the toast, the log warning and the cached plans must all stay as they are.

The screen has three looks: the list filled with plans, the no-data panel, and the veiled placeholder rows. None of them has a name in the present code. Each is a small group of statements on planRecycleView and planListNoDataView, written out wherever it is needed. I count the choice between plans and panel three times: once while the view is created, once for a failed request and once for a successful one. The loading look appears twice, in onResume and in onPause.

The copies agree today, so there is no wrong behaviour to mend. The weakness is that their agreement rests on care alone. The two visibility assignments always have to be opposites, and nothing says so. If someone swaps the panel for another view, or adds a third view to the switch, five pieces of code need the same treatment, and forgetting one shows up only in a particular state, such as a failed request with an empty cache.

The product callback adds a second kind of repetition. It first splits on whether e is null, and then each side asks isAdded and logs the same warning when the fragment is detached. The attached check does not depend on the outcome at all, so it belongs outside the split. Asking it first leaves one warning and one place where requireContext is known to be safe, and the two outcomes then differ only in what is really different about them.

I settle on three private functions. showPlans takes a list, sets an adapter when the list has entries, and shows either the list or the panel. showLoadingIfEmpty veils the recycler and shows it, but only while savedItems is empty. Both hand the visibility pair to showList, which takes a Boolean and sets the two views to opposite values. That last one is tiny, but it is where the rule that exactly one of the two is visible finally gets written down.

I could go further and model the screen with a sealed state class and a single render function. For three looks and one boolean condition that feels heavier than the problem, and it would raise the question of who owns the current state next to savedItems. I could also make showPlans read savedItems directly instead of taking a parameter. That fails for an empty response, where the panel must appear even though older plans are still cached, so the parameter is needed.

That empty response is the case I want to be most careful about. At present the success side assigns savedItems only when response is non-null and its plans are not empty; otherwise it shows the panel and leaves the cache alone. Folding the assignment into showPlans would blur this, because the function also serves view creation and the error path, which only read the cache. So the callback keeps the assignment, under its own check that plans is not empty.

Take a cache of three plans and a response whose plans list is empty. Under the present lines the inner condition is false, planRecycleView becomes GONE, planListNoDataView becomes VISIBLE, and savedItems still has three entries. Under the new lines plans is the empty list, showPlans skips the adapter and calls showList with false, which gives the same GONE and VISIBLE, and the check before the assignment is false, so the three entries stay. A null response takes the same route, since plans is then emptyList().

Now take the same cache and a request that fails. Today the toast shows e.message, a new PlanAdapter over the three cached plans is set, the list is VISIBLE and the panel GONE. With the new lines the toast comes first in the same way, then showPlans(savedItems) sets an adapter over the same three plans and calls showList with true. With an empty cache the toast still appears and the panel follows, as it does now. In every case unVeil still runs after all the branches.

For the plans value I write a plain if on response rather than a safe call with orEmpty. The shorter form would also quietly accept a null plans field inside a non-null response, which the present isNotEmpty call does not tolerate. Whether the parser can ever produce that is something I would have to check elsewhere, and a tidy-up is not the place to change what happens then. I also keep the present order of setting the adapter before updating savedItems.

The lifecycle methods become short. onResume and onPause each call showLoadingIfEmpty, and the condition on savedItems travels with it, so a screen that already has plans is not veiled again by either of them. The existing remarks above those calls still describe them correctly. The remark about requireContext says that each branch checks isAdded, which stops being true, so I reword it. The header gains a sentence pointing to the functions that set the three looks.

Nothing public moves. The pager adapter builds the fragment without arguments, and a test reads planRecycleView from the fragment on display, so the constructor and that property have to stay as they are, and they do. The new functions are private, so they cannot become something other code leans on. No import is needed either, because List, Plan, View and PlanAdapter are all in use here already.

A test worth having would pin the pairs of visibilities rather than the new functions. It should cover a failed request with and without cached plans, a filled response, and an empty response after a filled one, checking in the last case that savedItems keeps the earlier plans while the panel shows. Pausing with an empty cache after the panel has appeared should bring the list view back and hide the panel. A callback arriving after detachment should leave both visibilities and the cache untouched. All of these should hold equally before and after this work, which is the point of it.

@@ -4,6 +4,7 @@
  * the last plans at once. onResume re-veils when nothing is cached, then requests products; the
  * callback swaps the adapter, toggles list and panel visibility and unveils. onPause puts an
  * unloaded screen back into the veiled state so it shows loading when the user returns.
+ * The private show functions at the end of the class are the only places that set these states.
  */
 package com.misano.squid.ui.home
 
@@ -48,15 +49,7 @@
         // Picks the initial state from the cache: cached plans fill the list, otherwise the
         // no-data panel shows until onResume re-veils.
         if (isAdded) {
-            if (savedItems.isNotEmpty()) {
-                planRecycleView.setAdapter(PlanAdapter(requireContext(), savedItems))
-                planRecycleView.visibility = View.VISIBLE
-                planListNoDataView.visibility = View.GONE
-
-            } else {
-                planRecycleView.visibility = View.GONE
-                planListNoDataView.visibility = View.VISIBLE
-            }
+            showPlans(savedItems)
         } else {
             Log.w("PlanlistFragment is not added")
         }
@@ -66,49 +59,26 @@
     override fun onResume() {
         super.onResume()
         //当返回之前的planlistFragment时 还处于加载状态 所以要veil
-        if (savedItems.isEmpty()){
-            planRecycleView.veil()
-            planRecycleView.visibility = View.VISIBLE
-            planListNoDataView.visibility = View.GONE
-        }
+        showLoadingIfEmpty()
 
         // On error the cache is shown with a toast; a non-empty response replaces both adapter and
         // cache; a null or empty response shows the no-data panel but keeps the old cache.
         MainApplication.remoteApi.getProducts { response, e ->
-            if (e != null) {
-                // requireContext throws once the fragment is detached, so each branch checks
-                // isAdded first.
-                if (isAdded) {
+            // requireContext throws once the fragment is detached, so isAdded is checked before
+            // either outcome is shown.
+            if (isAdded) {
+                if (e != null) {
                     Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
-                    if (savedItems.isNotEmpty()) {
-                        planRecycleView.setAdapter(PlanAdapter(requireContext(), savedItems))
-                        planRecycleView.visibility = View.VISIBLE
-                        planListNoDataView.visibility = View.GONE
-
-                    } else {
-                        planRecycleView.visibility = View.GONE
-                        planListNoDataView.visibility = View.VISIBLE
+                    showPlans(savedItems)
+                } else {
+                    val plans: List<Plan> = if (response != null) response.plans else emptyList()
+                    showPlans(plans)
+                    if (plans.isNotEmpty()) {
+                        savedItems = plans
                     }
-                } else {
-                    Log.w("PlanlistFragment is not added")
                 }
             } else {
-                if (isAdded) {
-                    if (response != null && response.plans.isNotEmpty()) {
-                        planRecycleView.setAdapter(PlanAdapter(requireContext(), response.plans))
-                        savedItems = response.plans
-                        planRecycleView.visibility = View.VISIBLE
-                        planListNoDataView.visibility = View.GONE
-                    } else {
-                        planRecycleView.visibility = View.GONE
-                        planListNoDataView.visibility = View.VISIBLE
-
-                    }
-
-                }else{
-                    Log.w("PlanlistFragment is not added")
-                }
-
+                Log.w("PlanlistFragment is not added")
             }
             // Placed outside all branches so placeholders are removed whether the request failed,
             // was empty or succeeded.
@@ -123,10 +93,28 @@
         //当去往之后的planlist是要中veil肯定是veil好的
         //之前的状态要恢复成未加载状态 便于用户的到loading状态
         //只有在未加载完初始的状态时 才会执行
-        if (savedItems.isEmpty()){
+        showLoadingIfEmpty()
+    }
+
+    /** Shows [plans] in the list, or the no-data panel when there are none. */
+    private fun showPlans(plans: List<Plan>) {
+        if (plans.isNotEmpty()) {
+            planRecycleView.setAdapter(PlanAdapter(requireContext(), plans))
+        }
+        showList(plans.isNotEmpty())
+    }
+
+    /** Shows the veiled placeholder rows, but only while no plans are cached. */
+    private fun showLoadingIfEmpty() {
+        if (savedItems.isEmpty()) {
             planRecycleView.veil()
-            planRecycleView.visibility = View.VISIBLE
-            planListNoDataView.visibility = View.GONE
+            showList(true)
         }
     }
+
+    /** Makes exactly one of the list and the no-data panel visible. */
+    private fun showList(visible: Boolean) {
+        planRecycleView.visibility = if (visible) View.VISIBLE else View.GONE
+        planListNoDataView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
